In the small in-row list menu, LEFT and RIGHT change the selected index by one with no limit. On the first item, LEFT leaves the index at -1. On the last item, RIGHT moves it past the end, so the selection points at nothing. An empty list gets an index too. Keys should never move the selection off the visible items: by default it should stop at either end. Screens that want a carousel-style menu should be able to make it wrap from the last item to the first and back. Pointer taps should behave as before.

The LEFT/RIGHT branch in tick is the whole problem. For action 2 or 5 it looks at GameCanvas.repeatAction. It then does `selectedIndex = (short) (selectedIndex - 1)` or `+ 1` and calls scrollIntoView. Nothing compares the result with visibleItems.size(). With three visible items and selectedIndex at 0, one LEFT press leaves selectedIndex at -1. Another press gives -2. With selectedIndex at 2, RIGHT gives 3, which is past the last index. A FIRE press in that state goes to the case 8 branch. That branch hands the same out-of-range index to listener.onAction, so whoever listens gets an index that matches no item.

The resetSelection helper makes this likely to happen, not just possible. update and onInput both call it, and it sets the index to -1 before passing control on. So the menu often starts a key sequence with no selection at all. From -1, RIGHT happens to land on 0, which is fine. LEFT lands on -2, which makes no sense.

I want one rule for key-driven steps: the result always lies between 0 and size minus one. A flag chooses what happens at the ends. When the flag is off, which is the default, the selection clamps at the end. When it is on, it wraps. Clamping is the right default because it gives callers that never ask for anything a menu that simply stops at the last entry. ListMenu is built directly in several places (the app setup, the geometry helper, the lobby screen, content attached to link items), and none of them sets anything. Wrapping is a separate choice that a carousel-like screen might want, so it needs a public switch. ItemList is where the fill and side-key fields come from, and it exposes no such option as far as I can tell.

ItemList already has a field called `wrap`. It is passed as the first argument of Popup.clampScroll in the DOWN branch, next to selectFirst in the UP branch. Reusing it is tempting, but its meaning is tied to how clampScroll treats scrolling, and I would be guessing what it controls. If one flag drove both scroll behaviour and selection behaviour, setting it for one purpose would quietly change the other. So I keep a separate private boolean, wrapSelection, next to useHeldAction. It gets a javadoc in the same style, and a public setter and getter placed right after the constructor. The getter is cheap and lets a screen that toggles the mode read it back.

The stepping goes into a private helper, stepSelection(int delta), placed beside resetSelection. The tick branch then reads the same as before, except each assignment becomes a call with -1 or 1. I leave the repeatAction tests in that branch exactly as they are. The javadoc on useHeldAction promises that the selection step still tests repeatAction even when dispatch uses heldAction, and that must stay true. scrollIntoView is also still called after the step in every case, as it is now, so scrolling keeps following the selection.

Inside the helper I read visibleItems.size() once. If the count is zero I return without touching selectedIndex. Today an empty list still has its index pushed to -2 or 0. I'd rather leave it at whatever resetSelection or the caller set, because no value is meaningful there. After that I compute the next index and fix it at the ends. If next is below zero, it becomes count - 1 when wrapping or 0 otherwise. If next is at or above count, it becomes 0 when wrapping or count - 1 otherwise. The field is a short, so I keep the `(short)` cast that the old lines use and assign the field directly, as before.

I avoid setSelectedIndex inside the helper. The key path has always written the field directly, while the tap path in updateSelection goes through setSelectedIndex. Whatever extra work that method does in ItemList probably does not belong on the key path, and switching could change when events fire. The tap path keeps its own logic completely. A tap is already limited to the visible items, because pIdx only takes the loop index of a matching Label. It still fires fireCurrent or fireSelected(true) depending on whether the index changed. None of that code changes.

Two starting states need thought. The first is no selection, -1. A step forward gives 0 whatever the flag, which matches today's result. A step back gives -2, which the below-zero rule turns into the last item when wrapping or the first item when clamping. Landing on the last item fits a wrapping menu. Landing on the first fits a clamping one, since there is nothing "before" no selection.

The second state is an index left larger than the list, for example after the visible items shrink while selectedIndex stays at 7. Left alone, LEFT with three items would compute 6. That is at or above the count, so with wrapping on it would jump to 0, which is the wrong direction for a back step. To avoid that, I first lower any starting index above count down to count itself. From there, LEFT gives count - 1, the last item, under either setting. RIGHT gives count + 1, which goes to 0 when wrapping or count - 1 when clamping. That matches what a user would expect from "the selection was off the end".

Some concrete values, with three visible items. Today, index 0 and LEFT gives -1, and index 2 and RIGHT gives 3. With the new code and the flag off, those give 0 and 2: the keys stop at the ends. With the flag on, they give 2 and 0. Index 1 and RIGHT gives 2 in every version, so ordinary movement inside the list stays as it was. From -1, LEFT gives -2 today, 0 when clamping and 2 when wrapping.

One change reaches callers even if they set nothing. LEFT on the first item and RIGHT on the last now keep the selection where it is instead of moving it out of range. Any listener that received -1 or size through onAction after such presses now gets a valid index. The task asks for exactly this. The lobby screen reads `_menu` out of a LinkItem's content, and ButtonItem and LinkItem drive update and onInput. None of them depend on the index going negative, as far as their use of the class suggests. Public names stay the same: tick, updateSelection, update, onInput and the constructor keep their signatures.

I also update the comments that the change would make wrong or incomplete. The class header says tick "moves the selection", and it now should say that the move stays inside the visible items and can wrap. The comment above case 2 and 5 should mention that stepSelection keeps the step in range before scrollIntoView runs. The new field and helper get javadoc describing the empty-list, no-selection and oversized-index cases, because those are the only non-obvious parts.

A test should set GameCanvas.repeatAction and heldAction to 2 or 5, fill visibleItems with a few labels, and call tick. It should pin clamping at both ends with the default flag, wrapping at both ends after setWrapSelection(true), and no change for an empty list. It should cover a start from -1 in both directions under both settings, and the shrunk-list case where LEFT lands on the last item. A last check keeps useHeldAction in mind: with heldAction at 5 and repeatAction at 0, the index must not move, yet scrollIntoView still runs, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Small list used inside list rows. tick moves the selection or scrolls from this frame's key
- * action, and updateSelection maps a pointer tap to an item and fires selection events. update and
+ * action; a key step always stays on a visible item, stopping at either end or wrapping around
+ * when wrapSelection is set. updateSelection maps a pointer tap to an item and fires selection
+ * events. update and
  * onInput clear the selection before passing control to ItemList. Input is read straight from
  * GameCanvas's static fields.
  */
@@ -18,6 +20,12 @@
      */
     private boolean useHeldAction = true;
 
+    /**
+     * When true, LEFT on the first visible item moves to the last one and RIGHT on the last moves
+     * to the first. When false (the default) the selection stops at either end.
+     */
+    private boolean wrapSelection = false;
+
     public ListMenu() {
 
         fillSelection = false;
@@ -25,6 +33,17 @@
         visibleItems = new Vector();
         itemFont = Fonts.defaultFont;
 
+    }
+
+    /**
+     * Sets whether LEFT and RIGHT wrap around the ends of the list instead of stopping there.
+     */
+    public void setWrapSelection(boolean wrapSelection) {
+        this.wrapSelection = wrapSelection;
+    }
+
+    public boolean isWrapSelection() {
+        return wrapSelection;
     }
 
 
@@ -43,14 +62,14 @@
                 }
                 return;
             }
-            // LEFT (2) moves the selection back one and RIGHT (5) moves it forward one, then
-            // scrollIntoView runs.
+            // LEFT (2) moves the selection back one and RIGHT (5) moves it forward one, kept on a
+            // visible item by stepSelection, then scrollIntoView runs.
             case 2:
             case 5: {
                 if (GameCanvas.repeatAction == 2) {
-                    selectedIndex = (short) (selectedIndex - 1);
+                    stepSelection(-1);
                 } else if(GameCanvas.repeatAction==5) {
-                    selectedIndex = (short) (selectedIndex + 1);
+                    stepSelection(1);
                 }
                 scrollIntoView();
                 return;
@@ -165,6 +184,32 @@
 
 
     /**
+     * Moves the selection by delta (-1 or 1) within the visible items. An empty list leaves the
+     * index alone. Past either end the index stops at that end, or wraps to the other end when
+     * wrapSelection is set. From no selection (-1) a step forward lands on the first item and a
+     * step back lands on the last item when wrapping, or on the first item otherwise. An index left
+     * beyond a list that has shrunk is treated as just past the end, so a step back lands on the
+     * last item.
+     */
+    private void stepSelection(int delta) {
+        int count = visibleItems.size();
+        if (count == 0) {
+            return;
+        }
+        int start = selectedIndex;
+        if (start > count) {
+            start = count;
+        }
+        int next = start + delta;
+        if (next < 0) {
+            next = wrapSelection ? count - 1 : 0;
+        } else if (next >= count) {
+            next = wrapSelection ? 0 : count - 1;
+        }
+        selectedIndex = (short) next;
+    }
+
+    /**
      * Setting -1 before update and onInput means ItemList's handling always starts with nothing
      * selected.
      */
